A province response can carry entries for several countries, but it can only be turned into database rows as a whole, and nothing here orders or searches the provinces a user picks from. Make it possible to convert one country's provinces to rows in server order, and to get them as selectable entries sorted by pinyin, ignoring case, with entries lacking pinyin last. Also allow a province list to be searched by typed text: anywhere in name or pinyin, or from the start of the code, ignoring case and surrounding blanks, with blank text returning everything. Existing conversions must behave as they do today.

The response conversion sizes its result from content.getProvinceList() and then walks that same list from end to end. There is no condition in the loop, so every entry becomes a ProvinceModel whatever country it belongs to. A caller that needs one country has to filter the entries itself first, or store everything and hope nobody minds the surplus. The entries do have a countryId, so the information needed for the choice arrives with the response and simply has no use in this conversion.

The view side has a similar gap. The static conversion adds one entry per database row and returns viewList directly, so the order a user sees is whatever order the rows come in. The entries have a pyProvinceName field, which is the natural key for ordering and finding Chinese place names, yet neither conversion sorts by it. For a picker with a few dozen provinces, a predictable order and a way to narrow by typing are the two things that matter most.

I first consider teaching the existing static conversion to filter and sort. That does not work well, because its source is ProvinceModel, and I only know that type through its code, id and name accessors. It probably has no country or pinyin column, and adding either would mean changing stored data. The response is the one place where both values certainly exist, so the country and pinyin work belongs there and needs no change to the database.

So each direction gets an overload that takes a countryId. Keeping the names transform2ProvinceDbModel and transform2ProvinceViewModel makes the pair easy to find, and the parameter types keep them apart: a list selects the static view conversion, an int selects the new instance one. AdministrativeLocationSelectTool passes the result of LocationDBFactory.getAllProvince() to the static form, and that call still resolves to the same method with the same body.

The country test itself goes on ProvinceRespList, which owns the list being narrowed. Both overloads go through it, so rows and selectable entries can never disagree about which provinces belong to a country. It builds a new ArrayList rather than removing entries in place, because the response may still be asked for another country afterwards. An unknown country gives an empty list, which is a reasonable answer rather than an error.

For the rows I move the loop behind a private helper that takes any entry list. The no-argument conversion hands it the full list, the new overload hands it the narrowed one. Copying the loop would be shorter to think about, but then a field added to one copy could be forgotten in the other. The full conversion still throws a NullPointerException when content or its list is unset, since it dereferences both as before, and the result is still presized from the list it walks.

Take a response with three entries in this order: country 1 with code 430000 and pinyin Hunan, country 1 with code 340000 and pinyin anhui, and country 2 with code ON and no pinyin. Today the only response conversion gives three rows, 430000, 340000 and ON. With the new lines the no-argument call still gives those three, while asking for country 1 gives two rows, 430000 then 340000. The rows keep server order because storage has no reason to prefer an alphabetical one.

Asking the same response for selectable entries of country 1 gives 340000 first and 430000 second, because anhui sorts before hunan. Case matters here: a plain compareTo would put Hunan first, since an upper case H has a lower character value than a lower case a. I do not know how consistent the server is about capitals, so compareToIgnoreCase is the safer choice and costs nothing.

Missing pinyin needs a rule too, because the comparator would otherwise fail on a null. I treat null and empty alike and put those entries after all the ones that have pinyin. Two entries without pinyin compare as equal, and so do two whose pinyin differs only in case. Collections.sort is stable, so such entries stay in the order the server sent them. The comparator is a consistent ordering, which the sort relies on.

Search is better as a static method over a list of entries than as something tied to the response. The screen that uses stored rows already has such a list from the static conversion, and it can benefit at once from matching on name and code. If pinyin is null on those entries, as it probably is, the pinyin test just does not match. Entries taken from the response get all three kinds of match. The input order is kept, so searching a sorted list gives a sorted result.

The three fields do not deserve the same rule. A user may type any part of a name or its pinyin, so those use contains. Codes are different: many end in a run of zeros, so a substring test for 00 would return nearly everything. Matching codes only from their start means 43 finds 430000, while 00 finds neither 430000 nor 340000. In the country 1 list, hun finds only Hunan, whereas hu finds both, since anhui contains those letters as well.

The typed text is trimmed and lowered once, and the fields are lowered as they are compared. I use Locale.ROOT on both sides, because the default locale can change how the letter I is lowered, notably in Turkish, and then a perfectly good pinyin query would miss. Null or blank text returns a copy of the whole list, which is what a cleared search box needs. Returning a copy each time also means a caller may change the result without touching its source list. The entry objects themselves are shared, and I say so for the view overload.

I avoid adding any no-argument getter to the entry or list classes. These look like objects filled from a server payload, and some mapping libraries treat every getter as a property, so a derived getter could leak into serialised output. The helpers on the entry are therefore private and named hasPinyin and matches, and the one on the list takes an argument. The Comparator is an anonymous class, not a lambda, because nothing around here shows which language level the build allows. The header comment also needs a few words on the new abilities and their limit.

Tests should pin the three-entry response above: the full conversion, the rows for country 1, the sorted entries for country 1, and an empty result for a country that does not occur. They should check that the response's own list is unchanged after sorting. For ordering, mixed case, a null pinyin and an empty one are the interesting inputs. For search, I would cover padded text, upper case text, blank text, a code prefix, a code middle such as 00 that must not match, and entries without pinyin.

@@ -3,6 +3,9 @@
  * entries and ProvinceModel database rows. transform2ProvinceDbModel reads the content set on this
  * response, while the static transform2ProvinceViewModel works from any list of ProvinceModel.
  * Entries implement ISelectAble, reporting province name and id to code that uses that interface.
+ * Both directions can also be limited to one country of the response, and any list of entries can be
+ * searched by typed text. Country and pinyin exist on response entries only, as the transforms copy
+ * neither to nor from database rows.
  */
 package com.normetix.business.location.model;
 
@@ -11,10 +14,26 @@
 import com.normetix.dbutil.model.ProvinceModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ProvinceRespModel extends BaseRespModel {
     public static final int OK=1;
+    /**
+     * Orders by pinyin, ignoring case. Entries without pinyin come last and compare equal to each
+     * other, so a stable sort leaves them in server order.
+     */
+    private static final Comparator<ProvinceRespContent> PINYIN_ORDER = new Comparator<ProvinceRespContent>() {
+        @Override
+        public int compare(ProvinceRespContent left, ProvinceRespContent right) {
+            if (left.hasPinyin() != right.hasPinyin()) {
+                return left.hasPinyin() ? -1 : 1;
+            }
+            return left.hasPinyin() ? left.pyProvinceName.compareToIgnoreCase(right.pyProvinceName) : 0;
+        }
+    };
     private ProvinceRespList content;
 
     public ProvinceRespList getContent() {
@@ -31,8 +50,20 @@
      * presized and keeps the source order, and an empty list yields an empty result.
      */
     public List<ProvinceModel> transform2ProvinceDbModel(){
-        List<ProvinceModel> dbList = new ArrayList<>(content.getProvinceList().size());
-        for (ProvinceRespContent respContent: content.getProvinceList()) {
+        return toDbList(content.getProvinceList());
+    }
+
+    /**
+     * Same conversion for the provinces of one country only, still in source order. A country that
+     * does not occur in the response yields an empty result.
+     */
+    public List<ProvinceModel> transform2ProvinceDbModel(int countryId){
+        return toDbList(content.filterByCountry(countryId));
+    }
+
+    private static List<ProvinceModel> toDbList(List<ProvinceRespContent> provinceList){
+        List<ProvinceModel> dbList = new ArrayList<>(provinceList.size());
+        for (ProvinceRespContent respContent: provinceList) {
             ProvinceModel model = new ProvinceModel();
             model.setProvinceCode(respContent.provinceCode);
             model.setProvinceId(respContent.provinceId);
@@ -60,6 +91,35 @@
     }
 
     /**
+     * Selectable entries of one country, taken straight from the response and sorted by pinyin.
+     * The list is new, but its entries are the response's own, with countryId and pyProvinceName
+     * intact. content and its province list must both be set.
+     */
+    public List<ProvinceRespContent> transform2ProvinceViewModel(int countryId){
+        List<ProvinceRespContent> countryList = content.filterByCountry(countryId);
+        Collections.sort(countryList, PINYIN_ORDER);
+        return countryList;
+    }
+
+    /**
+     * Entries of viewList that match the typed keyword, in their given order. Case and surrounding
+     * blanks are ignored; a null or blank keyword matches everything. Always returns a new list.
+     */
+    public static List<ProvinceRespContent> searchProvince(List<ProvinceRespContent> viewList, String keyword){
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return new ArrayList<>(viewList);
+        }
+        String lowerKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        List<ProvinceRespContent> matchList = new ArrayList<>();
+        for (ProvinceRespContent respContent: viewList) {
+            if (respContent.matches(lowerKeyword)) {
+                matchList.add(respContent);
+            }
+        }
+        return matchList;
+    }
+
+    /**
      * Nested, so the outer class reads provinceCode and the other private fields directly.
      */
     public static class ProvinceRespContent implements ISelectAble {
@@ -131,6 +191,24 @@
         public String getDetail() {
             return null;
         }
+
+        private boolean hasPinyin() {
+            return pyProvinceName != null && !pyProvinceName.isEmpty();
+        }
+
+        /**
+         * Name and pinyin match anywhere, the code only from its start, since many codes share
+         * their trailing digits. The keyword must already be lower case.
+         */
+        private boolean matches(String lowerKeyword) {
+            return containsKeyword(provinceName, lowerKeyword)
+                    || containsKeyword(pyProvinceName, lowerKeyword)
+                    || (provinceCode != null && provinceCode.toLowerCase(Locale.ROOT).startsWith(lowerKeyword));
+        }
+
+        private static boolean containsKeyword(String text, String lowerKeyword) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+        }
     }
 
     public static class ProvinceRespList{
@@ -143,5 +221,18 @@
         public void setProvinceList(List<ProvinceRespContent> provinceList) {
             this.provinceList = provinceList;
         }
+
+        /**
+         * New list with the entries of one country in server order; provinceList is left as it is.
+         */
+        public List<ProvinceRespContent> filterByCountry(int countryId) {
+            List<ProvinceRespContent> countryList = new ArrayList<>();
+            for (ProvinceRespContent respContent: provinceList) {
+                if (respContent.countryId == countryId) {
+                    countryList.add(respContent);
+                }
+            }
+            return countryList;
+        }
     }
 }
